When a dealer search matches several dealers, the screen only redraws the markers. The keyboard closes, the map stays where it was, and the user gets no list of what matched. The hits may sit outside the visible area or be buried in clusters, so the user has to pan and zoom to find them.

A search with more than one hit should bring all matches into view. It should also offer a tappable list of the matching dealers, nearest first when the user's position is known, with the distance shown. Picking an entry should work like tapping its marker.

Today the search box sends the trimmed text to `mPresenter.fetchDealers(true, …)` and the answer comes back through `showDealers`. That method turns every `DealerVo` into a `RegionItem` and rebuilds the `ClusterOverlay`. On a first page it then does one of three things. It shows the no-result toast for an empty list. It calls `focusDealer` for exactly one hit. For anything larger it does nothing beyond hiding the keyboard. The comment there says so plainly: "[A, B] only places markers". The multi-hit case is probably the most common outcome of a name search, and it is the one case with no feedback at all.

That is a real gap for this screen. Its whole job is to find a dealer and start navigation. With two or more hits the camera does not move, so some matches can be off screen. Matches that are close together collapse into a cluster, and the user cannot tell which of them are the ones searched for. The only way to reach the navigation popup is to find each marker by hand.

I want two things when a search returns several dealers. First, the camera should frame all of them. Second, a list of the matches should appear at the bottom, where tapping an entry goes through `focusDealer`. That is exactly what a single hit already gets, so an entry in the list behaves like a marker tap. The list should be ordered by distance and show it when the user's location is known. Without a location it keeps the server's order and shows only the name.

The first obstacle is telling a real search apart from the unfiltered load. Both the initial `fetchDealers(false, null)` and the cancel button land in the same `showDealers`, and the method only receives `isFirstPage`. If the list opened on any first page with more than one dealer, it would pop up over the map the moment the screen opens, listing every dealer. So the activity has to remember what it last asked for. The search handler stores the trimmed keyword before calling the presenter. Cancel resets it to null and also closes any open list. `showDealers` opens the list only when that keyword is non-empty. An empty search goes out as `""`, as today, and is treated like the unfiltered load because `TextUtils.isEmpty` covers both cases.

The second piece is the user's position. `onLocationUpdate` is empty now, even though `mapControl.startLocation()` runs in `initData` and the activity is registered as the location listener. It is probably called for every fix. I keep the last successful fix as a `LatLng`, accepting it only when `getErrorCode()` is 0, so a failed fix does not overwrite a good one. Distances then come from `AMapUtils.calculateLineDistance`. That is straight-line distance, which is enough for ordering and a rough label. When permission is denied, the field simply stays null and the list falls back to names only. That matches the existing promise in `initData` that a denied permission only loses location features.

I considered a few alternatives the code itself suggests. One is to frame the results and do nothing more. That fixes the off-screen problem but not the clusters, because the user still cannot pick a specific match. Another is to reuse the navigation popup with several names. But `showNavPopup` is built around one `selectedDealer`, and overloading it would muddle the single-dealer flow. A third is a new layout resource. I would rather keep this screen self-contained. A `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` inside a `PopupWindow` needs nothing new outside the activity. It follows the lazily built, reused-popup pattern already used for the nav popup.

The list keeps its own copy of the dealers in `resultDealers`, in display order. The item click can then index into it by position and hand the exact `DealerVo` to `focusDealer`. Sorting a copy also leaves the `data` list passed in untouched, and that list is what the overlay items were built from. The adapter is created once with an empty list and refilled with `clear` and `addAll` on each search.

I chose to make the list popup neither focusable nor outside-touchable. That way the user can still pan, zoom and tap markers while it is up. If a touch on the map dismissed it, the list would vanish the moment someone tried to look at the framed results. It therefore needs explicit closing points. `focusDealer` closes it, which covers both a list pick and a marker tap through `onSelect`, so it never overlaps the navigation popup. Cancel closes it. Every new first page closes it at the start of the `isFirstPage` block, so a search with zero hits does not leave an old list behind. `onDestroy` closes it too, to avoid leaking the popup window. A small `dismissResultList` helper keeps those four spots identical.

For the camera fit, I build a `LatLngBounds` from every result and call `CameraUpdateFactory.newLatLngBounds` with padding, so edge markers are not clipped. Results arrive from the network well after `initData`, so the map is laid out by then. If all matches share one coordinate, the bounds collapse to a point. The map then zooms in on it, which is acceptable, because the list still separates the entries. This fit runs only in the multi-hit search branch, so the comment stating that later pages never move the map stays true.

Here are two examples. First, the user searches a name and gets [A, B] on the first page. A is about 1234 m away and B about 300 m, and a fix is known. Today the keyboard closes, markers are redrawn, and the view does not change. With the new code the camera frames both dealers, and the list reads "B  300m" then "A  1.2km". Tapping the first row zooms to B at level 16 and opens navigation for B. Second, the screen opens and the unfiltered load returns twenty dealers on a first page. The stored keyword is null, so nothing new happens and the behaviour is identical to today. The same holds for a single hit, which still goes straight to `focusDealer`, and for an empty result, which still shows "无搜索结果".

Distance formatting uses whole metres below 1000 and one decimal in kilometres above, with `Locale.getDefault()` as the rest of the UI would expect. A value like 999.6 rounds to "1000m". That is a cosmetic edge I accept. Ties in distance keep server order because `Collections.sort` is stable.

One race remains. The stored keyword reflects the latest request, not the response being handled. If an older search answers after the user pressed cancel, its results are drawn as today but no list opens, because the keyword is already null. I consider that the safer direction.

A test should pin down the following. The list appears only for a non-empty keyword with more than one hit on a first page. Its order follows distance when a location is known and follows the server's order otherwise. Tapping row n focuses the n-th dealer in that order. The list closes on cancel, on a marker selection, on the next first page and on destroy. The initial load and the single-hit and empty cases behave exactly as before. It is also worth checking that a location update with a non-zero error code leaves the previous position in place.

@@ -9,25 +9,31 @@
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -54,7 +60,9 @@
 import com.quarero.app.mobje.work.mvp.ui.view.map.ClusterOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找经销商：地图上聚合显示经销商，可按名称搜索，点选经销商后可用百度或高德地图导航。
@@ -78,6 +86,21 @@
      * so the single reused popup always targets the latest pick.
      */
     private DealerVo selectedDealer;
+    /**
+     * The text of the search whose results are expected, or null for the unfiltered list; only a
+     * real search opens the result list.
+     */
+    private String currentKeyword;
+    private PopupWindow resultPopup;
+    private ArrayAdapter<String> resultAdapter;
+    /**
+     * The dealers of the open result list in display order, so a tapped row maps to its dealer.
+     */
+    private final List<DealerVo> resultDealers = new ArrayList<>();
+    /**
+     * Last successful position of the user, or null if none is known yet.
+     */
+    private LatLng myLatLng;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,14 +144,18 @@
             }
             // The trimmed text is sent as typed, so an empty search goes out as an empty string
             // rather than null.
-            mPresenter.fetchDealers(true, etSearch.getText().toString().trim());
+            String keyword = etSearch.getText().toString().trim();
+            currentKeyword = keyword;
+            mPresenter.fetchDealers(true, keyword);
             return true;
         });
-        // Cancel clears the text, hides the keyboard and reloads the unfiltered list with the same
-        // call as the initial load.
+        // Cancel clears the text, hides the keyboard, closes the result list and reloads the
+        // unfiltered list with the same call as the initial load.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             etSearch.setText("");
             KeyboardUtils.hideSoftInput(this);
+            currentKeyword = null;
+            dismissResultList();
             mPresenter.fetchDealers(false, null);
         });
 
@@ -150,10 +177,64 @@
     }
 
     private void focusDealer(DealerVo dealer) {
+        // A picked dealer, from the list or a marker, replaces any open result list.
+        dismissResultList();
         // Zoom 16 centres closely on one dealer; the popup opens right away, not after the camera
         // animation ends.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dealer.latitude, dealer.longitude), 16f));
         showNavPopup(dealer);
+    }
+
+    /**
+     * Frames every search hit on the map and lists them at the bottom, nearest first when the
+     * user's position is known; tapping a row focuses that dealer.
+     */
+    private void showResultList(List<DealerVo> dealers) {
+        resultDealers.clear();
+        resultDealers.addAll(dealers);
+        if (myLatLng != null) {
+            Collections.sort(resultDealers, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        }
+        List<String> labels = new ArrayList<>();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (DealerVo dealer : resultDealers) {
+            labels.add(myLatLng == null ? dealer.dealerName : dealer.dealerName + "  " + formatDistance(distanceTo(dealer)));
+            bounds.include(new LatLng(dealer.latitude, dealer.longitude));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SizeUtils.a(50)));
+        // Built once and reused; it is not focusable and not outside-touchable so the map stays
+        // usable while the list is up.
+        if (resultPopup == null) {
+            ListView listView = new ListView(this);
+            listView.setBackgroundColor(Color.WHITE);
+            resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(resultAdapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> focusDealer(resultDealers.get(position)));
+            resultPopup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.a(240));
+            resultPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        resultAdapter.clear();
+        resultAdapter.addAll(labels);
+        if (!resultPopup.isShowing()) {
+            resultPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void dismissResultList() {
+        if (resultPopup != null && resultPopup.isShowing()) {
+            resultPopup.dismiss();
+        }
+    }
+
+    private float distanceTo(DealerVo dealer) {
+        return AMapUtils.calculateLineDistance(myLatLng, new LatLng(dealer.latitude, dealer.longitude));
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
     }
 
     private void showNavPopup(DealerVo dealer) {
@@ -196,6 +277,10 @@
 
     @Override
     public void onLocationUpdate(AMapLocation location) {
+        // Keeps the last good fix for ordering search results; failed fixes leave it unchanged.
+        if (location != null && location.getErrorCode() == 0) {
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
@@ -236,15 +321,18 @@
         // MapControl both draws the cluster markers and handles taps on them.
         clusterOverlay.setClusterRenderer(mapControl);
         clusterOverlay.setOnClusterClickListener(mapControl);
-        // Example: a first page with [A] hides the keyboard and zooms to A, [A, B] only places
-        // markers, and an empty or null list shows the no-result toast; later pages never move the
-        // map.
+        // Example: a first page with [A] hides the keyboard and zooms to A, [A, B] from a search
+        // frames both and lists them, [A, B] from the unfiltered load only places markers, and an
+        // empty or null list shows the no-result toast; later pages never move the map.
         if (isFirstPage) {
             KeyboardUtils.hideSoftInput(this);
+            dismissResultList();
             if (regionItems.isEmpty()) {
                 ToastUtils.a("无搜索结果");
             } else if (regionItems.size() == 1) {
                 focusDealer(data.get(0));
+            } else if (!TextUtils.isEmpty(currentKeyword)) {
+                showResultList(data);
             }
         }
     }
@@ -336,9 +424,10 @@
 
     @Override
     public void onDestroy() {
-        // The overlay, location and map view are released in that order; each is null-checked in
-        // case it was never created.
+        // The result list is closed, then the overlay, location and map view are released in that
+        // order; each is null-checked in case it was never created.
         super.onDestroy();
+        dismissResultList();
         if (clusterOverlay != null) {
             clusterOverlay.onDestroy();
         }
